Removing a search term from history only drops entries spelled with exactly the same letter case. Asking to remove "A" from a history of "a", "b", "a" removes nothing, so the term the user wanted gone stays stored. Code that requests a removal should be able to choose matching that disregards letter case. Removals that do not ask for it must keep matching exactly, as they do today.

In mode 1 the loop over the decoded history keeps every entry for which Intrinsics.areEqual says it differs from excludedText. That comparison is strict about letter case, and the comment beside it says so outright: "A" against ["a","b","a"] leaves all three. There is nothing a caller can pass to get anything else, because the constructor that sets mode 1 takes only the repository and the string. For a person clearing a search term, "Weather" and "weather" are most likely the same search, so an exact comparison can leave behind precisely what they meant to delete.

I want this to be a choice and not a new default. SearchHistoryDeleteCoroutine already builds the object from a repository and a query, and a silent switch to looser matching would make it delete more stored entries than it does now. So the two-argument removal constructor stays and hands over to a three-argument one with false, and only the longer form can turn the looser match on. I also considered a third mode number, but decoding and collecting would be the same as in mode 1, with only the comparison differing, so a boolean read inside the existing loop avoids a second copy of it. The constructor that takes the string first, which RepositorySuspendForms uses for a keyword, sets the field to false because it is final; the field is documented as meaningful in mode 1 only.

For the comparison itself I use String.equalsIgnoreCase. It needs no locale, so the outcome does not vary with the device language, and it still compares whole strings: "a" does not remove "ab". Lowercasing both sides first would create extra strings and raise the locale question for no gain. With the option on, a null excludedText simply matches no entry. A null entry would throw there, whereas areEqual tolerates one, but the entries are decoded search strings, so I do not expect nulls among them.

Taking ["a","b","a"] with "A", the present loop collects ["a","b","a"], and the two-argument constructor goes on giving that. With the option set to true, both "a" entries match and the loop collects ["b"]. Taking ["News","news","maps"] with "news", exact matching leaves ["News","maps"], while the option leaves ["maps"]. The survivors keep their relative order either way, since the loop still walks the decoded list from front to back and appends.

A test should pin both sides: the two-argument form still leaves a differently cased entry alone, and the three-argument form with true removes every case variant. It is also worth checking that passing false explicitly behaves like the short form, and that an entry merely containing the text survives with the option on. The delete action gains nothing until it passes the new argument; whether it should is a separate decision for the code that calls it.

@@ -17,17 +17,27 @@
     public final int mode;
     public final SearchHistoryRepository repository;
     public final String excludedText;
+    // Read in mode 1 only: true drops entries equal to excludedText whatever their letter case.
+    public final boolean ignoreCase;
 
     public FilteredHistoryEncoder(String str, SearchHistoryRepository searchHistoryRepository) {
         this.mode = 0;
         this.excludedText = str;
         this.repository = searchHistoryRepository;
+        this.ignoreCase = false;
     }
 
+    // Mode 1 with exact, case-sensitive matching.
     public FilteredHistoryEncoder(SearchHistoryRepository searchHistoryRepository, String str) {
+        this(searchHistoryRepository, str, false);
+    }
+
+    // Mode 1 where the caller chooses whether letter case matters.
+    public FilteredHistoryEncoder(SearchHistoryRepository searchHistoryRepository, String str, boolean ignoreCase) {
         this.mode = 1;
         this.repository = searchHistoryRepository;
         this.excludedText = str;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -63,10 +73,14 @@
                 List decodeHistory2 = repository2.decodeHistory(raw2);
                 ArrayList newHistory2 = new ArrayList();
                 for (Object obj3 : decodeHistory2) {
-                    // Mode 1 drops each entry exactly equal to excludedText by
-                    // Intrinsics.areEqual, case-sensitive: ["a","b","a"] with "a" leaves ["b"],
-                    // while "A" would leave all three.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual((String) obj3, str2)) {
+                    // Mode 1 drops each entry equal to excludedText. By default the match is
+                    // case-sensitive: ["a","b","a"] with "a" leaves ["b"], while "A" would leave
+                    // all three. With ignoreCase set, "A" leaves ["b"] as well.
+                    String entry = (String) obj3;
+                    boolean matches = this.ignoreCase
+                            ? entry.equalsIgnoreCase(str2)
+                            : kotlin.jvm.internal.Intrinsics.areEqual(entry, str2);
+                    if (!matches) {
                         newHistory2.add(obj3);
                     }
                 }
